The goods detail tests check buy-now only with the default spec and quantity 1, so the most important purchase path is never shown to work. Nothing proves that a spec and quantity picked in the buy-now popup reach the order confirmation screen. Picture taps are also only half covered: only the first banner picture and only the second comment picture are tapped, and the banner tap never checks which screen opens. I want the test class to cover buy-now with a chosen spec and quantity, and every banner and comment picture tap, and to check the opened screen each time.

The test class drives the goods detail screen against the shared backend. `collectsPicksASpecAddsToTheCartAndBuysNow` covers the cart in depth. It picks the second label in the popup, checks that the price becomes "299.00" and the stock "库存：5", raises the quantity to 2, and confirms that the backend's cart holds "1_102" with num 2. The buy-now half of that test is much thinner. It taps `lijigoumai`, taps `jian` once to show that the count stops at 1, and confirms. The order intent is then checked for sku "101", spec "标准版", price "199.00" and quantity "1", which are exactly the defaults.

So the order screen is only ever shown to receive the defaults. If the popup's buy-now branch ignored the selected label, or reset the quantity before building the `XiaDanModel` list, every assertion would still pass. The cart branch is proven to honour the choice, but the buy-now branch may use a different code path in the popup, and that path is never tested. The `addgouwuche` button and the `"lijigoumai"` qufen extra suggest the popup decides what to do from how it was opened.

The picture assertions have smaller gaps. The banner tap checks only the `imageurl` size and `position1`, not the target class. The comment-picture tap checks the class too, so the two are inconsistent. Only one picture of each list is tapped: the first banner page, which gives position "0", and the second comment picture, which gives position "1". A position that always came out as "0" would pass the banner check. A position that always came out as "1" would pass the comment check.

I want a new test that opens buy-now directly and picks the second label. It should then check that the popup shows that spec's price and stock, set the quantity to 2, confirm, and check that the order item carries sku "102", price "299.00" and quantity "2". The sku "102" and the price "299.00" are not guesses. The cart test already ties the second label to "1_102" and "299.00". Goods 1 is the same goods the display and cart tests open, so its detail data is known to the backend.

To reach quantity 2 I plan to tap `jia` twice and `jian` once. From the fresh buy-now popup this goes 1 → 2 → 3 → 2. That also shows minus working above its lower bound, which the existing test only checks at the bound. Stock is 5, so 3 stays well within any cap the popup may apply, and I avoid relying on behaviour at the stock limit, which nothing here pins down. I won't assert the spec name for the second label, because no test reveals it. The existing buy-now test keeps its "标准版" check for the default.

I'll use a fresh phone, "13800000704", following the 701–703 numbering, so the new user shares no cart or collection state with the other tests. The test only reads what the intent carries, so it does not need the returned `State.User`. It could check that buy-now leaves the cart empty, but the code here does not show whether buy-now writes to the cart. I'll leave that out rather than assert behaviour I would have to infer.

Three pieces of assertion code now repeat, so small private helpers keep the tests readable and make sure each use checks the same things. The first is `latestPopup()`, which wraps `shadowOf(app).getLatestPopupWindow().getContentView()`. That expression is used for the cart popup and the buy popup and would now be needed a third time.

The second is `boughtItem()`. It takes the next started activity, asserts that it is `QueRenShiWuDingDanActivity` with qufen "lijigoumai", and returns the first item of the first group in "splist". Keeping the class and qufen checks inside the helper means the new test checks them too, and the existing test loses none of them. The unchecked cast from `getSerializableExtra` moves there unchanged.

The third is `assertOpenedPhotos(count, position)`. It takes the next started activity and asserts the `PhotoViewActivity` class name, the size of the "imageurl" list and the "position1" extra. That is exactly the trio the comment-picture tap checks today. Using it for the banner adds the class check that the banner lacks now. The banner intent already carries the same extras that `PhotoViewActivity` reads, so it is very probably that activity, and the assertion turns that into a stated fact.

With the helper in place, each list can be walked in full. For the banner, I'll tap child 1 of the `viewPager` after child 0 and expect position "1". The existing comment already says that for goods without a video the first banner picture opens the first photo. Goods 1 is the video-less case, so the second picture maps to "1" with no offset. ViewPager keeps one page on each side by default, so with two pages both are attached as children while the current item is 0.

For the comment pictures, tapping child 0 before child 1 gives "0" and then "1". `getNextStartedActivity` removes the intent it returns, so each helper call reads the intent from its own tap and not a leftover one.

As examples: under the present lines, a popup whose buy-now branch always sent the default sku gives "101"/"199.00"/"1" and passes. Under the new test it gives "101" where "102" is expected and fails. A banner click listener that always sent position 0 passes today. With the second banner tap it reports "0" where "1" is expected and fails.

Besides the new test and the three helpers, the file comment needs a word about buy-now honouring the chosen spec, so it stays accurate. Two existing comments also need care. The one on the order item moves into `boughtItem()`, so it still explains where the item comes from. The one on the second comment picture stays next to its tap. No existing assertion is dropped or relaxed. Every check either stays in place or moves into a helper that every caller runs. The only loosened code is the repeated lookup of the popup and the order intent, which now sits in one place.

@@ -2,6 +2,8 @@
  * Checks the goods detail screen against the shared backend. A guest without a token is sent to
  * login. A logged-in user sees the price, sales, label, HTML description, banner pictures and
  * comments, and can collect, pick a spec, add to the cart, buy now and open customer service.
+ * Buying now carries the spec and quantity chosen in the popup on to the order confirmation, and
+ * every banner and comment picture opens the photo viewer at its own position.
  * openAs logs a phone in, builds the screen for a goods id and waits until the title is filled,
  * which marks the detail load as finished. Results are checked on views, started intents, popup
  * windows and the backend's GoodsApi records for that user.
@@ -83,9 +85,10 @@
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.viewGroup)).getChildCount());
         // goods without a video: the first banner picture opens the first photo
         tap(((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(0));
-        Intent banner = shadowOf(activity).getNextStartedActivity();
-        assertEquals(2, banner.getStringArrayListExtra("imageurl").size());
-        assertEquals("0", banner.getStringExtra("position1"));
+        assertOpenedPhotos(2, "0");
+        // and the second banner picture opens the second photo, with no offset for a video
+        tap(((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(1));
+        assertOpenedPhotos(2, "1");
 
         ((ViewPager) activity.findViewById(R.id.zhuanjia_viewpager)).setCurrentItem(1);
         waitFor(() -> comments().size() == 2);
@@ -98,12 +101,12 @@
         assertEquals(View.GONE, comments().get(0).findViewById(R.id.recyclerView).getVisibility());
         RecyclerView pictures = withPictures.findViewById(R.id.recyclerView);
         assertEquals(2, pictures.getChildCount());
+        // Tapping the first picture opens PhotoViewActivity at position "0" with both URLs.
+        pictures.getChildAt(0).performClick();
+        assertOpenedPhotos(2, "0");
         // Tapping the second picture opens PhotoViewActivity at position "1" with both URLs.
         pictures.getChildAt(1).performClick();
-        Intent photos = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), photos.getComponent().getClassName());
-        assertEquals(2, photos.getStringArrayListExtra("imageurl").size());
-        assertEquals("1", photos.getStringExtra("position1"));
+        assertOpenedPhotos(2, "1");
     }
 
     @Test
@@ -120,7 +123,7 @@
         assertTrue(GoodsApi.collectedGoods(user).isEmpty());
 
         tap(activity.findViewById(R.id.jiarugouwuche));
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         ((ViewGroup) popup.findViewById(R.id.labels)).getChildAt(1).performClick();
         assertEquals("299.00", ShopViews.text(popup, R.id.jiage));
         assertEquals("库存：5", ShopViews.text(popup, R.id.shengyu));
@@ -134,21 +137,40 @@
         tap(activity.findViewById(R.id.lijigoumai));
         // The buy-now popup starts again at the default spec and quantity 1, so jian leaves it at
         // 1.
-        View buy = shadowOf(app).getLatestPopupWindow().getContentView();
+        View buy = latestPopup();
         tap(buy.findViewById(R.id.jian)); // minus stops at 1
         assertEquals("1", ShopViews.text(buy, R.id.shuru));
         tap(buy.findViewById(R.id.addgouwuche));
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QueRenShiWuDingDanActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("lijigoumai", order.getStringExtra("qufen"));
-        // The order screen receives a serialized list; its first group's first item is the one
-        // bought.
-        XiaDanModel.LittleData item = ((List<XiaDanModel>) order.getSerializableExtra("splist")).get(0).getList().get(0);
+        XiaDanModel.LittleData item = boughtItem();
         assertEquals(1, item.getGoods_id());
         assertEquals("101", item.getGoods_sku_id());
         assertEquals("标准版", item.getGuige());
         assertEquals("199.00", item.getJiage());
         assertEquals("1", item.getShuliang());
+    }
+
+    @Test
+    public void buysNowWithTheChosenSpecAndQuantity() {
+        openAs("13800000704", "1");
+        tap(activity.findViewById(R.id.lijigoumai));
+        View buy = latestPopup();
+        // Picking the second spec shows its own price and stock, as in the cart popup.
+        ((ViewGroup) buy.findViewById(R.id.labels)).getChildAt(1).performClick();
+        assertEquals("299.00", ShopViews.text(buy, R.id.jiage));
+        assertEquals("库存：5", ShopViews.text(buy, R.id.shengyu));
+        // 1 -> 2 -> 3 -> 2: plus and minus both work away from the lower bound.
+        tap(buy.findViewById(R.id.jia));
+        tap(buy.findViewById(R.id.jia));
+        tap(buy.findViewById(R.id.jian));
+        assertEquals("2", ShopViews.text(buy, R.id.shuru));
+        tap(buy.findViewById(R.id.addgouwuche));
+        // The order carries the chosen spec's sku and price and the chosen quantity, not the
+        // defaults.
+        XiaDanModel.LittleData item = boughtItem();
+        assertEquals(1, item.getGoods_id());
+        assertEquals("102", item.getGoods_sku_id());
+        assertEquals("299.00", item.getJiage());
+        assertEquals("2", item.getShuliang());
     }
 
     @Test
@@ -192,4 +214,26 @@
         // Comment rows are the children of xiaoxi_xrv that hold an R.id.name view.
         return ShopViews.rows(activity, R.id.xiaoxi_xrv, R.id.name);
     }
+
+    private View latestPopup() {
+        // Both the cart and the buy-now buttons open the spec chooser as a popup window.
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    private XiaDanModel.LittleData boughtItem() {
+        // Buy now opens the order confirmation marked "lijigoumai". The order screen receives a
+        // serialized list; its first group's first item is the one bought.
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QueRenShiWuDingDanActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("lijigoumai", order.getStringExtra("qufen"));
+        return ((List<XiaDanModel>) order.getSerializableExtra("splist")).get(0).getList().get(0);
+    }
+
+    private void assertOpenedPhotos(int count, String position) {
+        // A picture tap opens PhotoViewActivity with the whole list and the tapped position.
+        Intent photos = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals(count, photos.getStringArrayListExtra("imageurl").size());
+        assertEquals(position, photos.getStringExtra("position1"));
+    }
 }
